The file lock can only be taken exclusively. Code that merely reads a shared file has to queue behind every other reader in other processes, even though readers never conflict with one another, and only a writer needs the file to itself. Please let callers ask for a shared lock when they only read, keep the current exclusive behaviour as the default for existing callers, and let a holder find out which kind of lock it actually got. Some platforms quietly hand back an exclusive lock when a shared one is requested.

Today the file-channel form of this class is built only by acquire(Context, String). That method opens the named file in the app's files directory in "rw" mode and calls channel.lock() with no arguments. Per the FileChannel contract, that takes an exclusive lock on the whole file and blocks until it is granted. The only choice a caller has is the file name. Whatever the caller intends to do while holding the lock, every other process is shut out until unlock runs.

That is the right behaviour for a writer and needlessly strict for a reader. If two processes each need a consistent view of a file and neither changes it, they still run one after the other. The second process sits in channel.lock() until the first calls unlock. The class calls itself a cross-process lock, so the usual readers/writer split belongs here and not in every caller. Supporting it is a matter of passing a flag through, because the FileChannel API already has lock(position, size, shared).

I plan to add a three-argument acquire(Context, String, boolean shared) holding the existing body. The only line that changes is the lock call, which becomes channel.lock(0L, Long.MAX_VALUE, shared). The two-argument acquire stays with its current signature and delegates with shared set to false. Nothing outside this class needs to know about the new parameter unless it wants a shared lock. The documented meaning of the no-argument lock() is exactly lock(0L, Long.MAX_VALUE, false), so existing callers get the same lock they get today.

I considered keeping channel.lock() for the exclusive path and branching only when shared is true. That would give two lock calls in one try block, and the two-argument form with false is already the documented equivalent. One call keeps the error handling below it identical for both kinds. That handling is the catch of IOException, Error and OverlappingFileLockException that releases whatever was obtained, closes the channel and returns null.

I also thought about a separate factory that only ever takes shared locks, instead of a boolean. A boolean on acquire mirrors the parameter on FileChannel.lock itself. The name acquire stays the single entry point, and a reader of the call site sees the choice at the place the lock is taken. A second factory would duplicate the open, lock and cleanup sequence, which is the part most worth keeping in one place.

The channel mode stays "rw" for both kinds. A shared lock requires a channel open for reading, which "rw" is. An exclusive lock requires one open for writing, which "rw" also is. Switching to "r" for shared locks would also stop the open from creating the file when it is missing. Callers rely on that today, since the doc says acquire creates the file if it is missing. So one mode for both keeps that promise unchanged.

There is a platform wrinkle that the caller has to be able to see. The FileChannel documentation allows a system without shared locks to satisfy a shared request with an exclusive lock. A caller that asked for shared=true may therefore still be holding something that excludes everyone. To report this, I want an isShared() method on the instance that returns FileLock.isShared() from mLock. It reads the lock actually granted, not the flag the caller passed, so it tells the truth in that case. Storing the requested flag in a field would be wrong here and would also change the class's two-field layout, which every other form relies on.

Like getSql, bindArgs and unlock, isShared casts an untyped field. It is only meaningful for an instance made by the FileChannel constructor. I will say so in its doc comment in the same way the neighbouring methods do. Calling it on, say, the (String, Object[]) form throws ClassCastException, the same way unlock would on that form.

One edge case does not change but deserves a sentence in the acquire comment: locks within a single JVM. Java file locks are held per process, and lock(…) throws OverlappingFileLockException when the same JVM already holds an overlapping lock on the file. Both locks being shared does not help. So two threads of one process that both call acquire(ctx, "data.lock", true) do not both succeed. The second call hits the catch, logs, closes its channel and returns null, exactly as a second exclusive acquire does today. Shared locks help across processes, and callers must still check for null. The comment should say "shared or not" so nobody assumes otherwise.

Here is a concrete example. Take process A and process B, each calling acquire(ctx, "data.lock") under the present lines. A gets an exclusive lock. B blocks inside channel.lock() until A calls unlock, then gets its own exclusive lock. Under the new lines, with both calling acquire(ctx, "data.lock", true), A and B both return immediately with non-null instances. On a system that supports shared locks, isShared() returns true for each. If process C then calls acquire(ctx, "data.lock"), it gets shared=false by delegation. It blocks until both A and B have called unlock, and then isShared() on C's instance returns false.

A second example is the degraded platform. There, acquire(ctx, "data.lock", true) returns an instance whose isShared() is false. A second process asking for a shared lock on the same file then blocks, as it does today. The caller has not lost anything compared with the present behaviour. It simply got the old exclusive semantics, and isShared lets it notice if it cares.

unlock needs no new logic. FileLock.release works the same for both kinds, and the method still releases before closing the channel in one try. I will only adjust its comment so it is clear that either kind of lock goes through it. The class header comment currently says the file-channel form holds an exclusive lock, and the doc on the (FileChannel, FileLock) constructor says nothing about the lock's kind. That header claim becomes false once shared locks exist, so both comments need to mention the shared option and isShared.

Other constructors and forms are untouched. The (HomePageApi, CoroutineDispatcher) form is what the home tab view model receives through the app component. It never reaches acquire or unlock, so its construction and use stay exactly as they are. The same goes for the SQL form, the observer form, the session form and the TreeMap form built by kind 5.

A test should pin down a few things. The two-argument acquire yields an instance whose isShared() is false. acquire with shared=true yields true where the platform supports it. A second process's exclusive acquire waits while a shared holder is active. A second shared acquire inside the same process returns null. After unlock, a fresh exclusive acquire succeeds without blocking. That last check confirms that release and close still run for shared locks.

@@ -2,7 +2,8 @@
  * Holds two untyped fields, mObject and mLock, whose contents depend on which constructor built
  * the instance. Each method casts them to the types it expects, so a method works only on an
  * instance made by its matching constructor. The file-channel form comes from acquire, holds an
- * exclusive lock on a file in the app's files directory, and is released with unlock. The SQL form
+ * exclusive lock, or a shared one when the caller asks for it, on a file in the app's files
+ * directory, reports the granted kind through isShared, and is released with unlock. The SQL form
  * supplies its text through getSql and binds its arguments through bindArgs. Other forms remove an
  * observer, pick the newest ad session per unit, or run two ordered maps of script functions
  * through applyToEach.
@@ -82,18 +83,30 @@
     }
 
     /**
-     * Creates the file if it is missing. It then blocks in channel.lock() until this process holds
-     * an exclusive lock on the whole file. On an IOException, an Error or an
-     * OverlappingFileLockException (raised when this JVM already holds an overlapping lock on the
-     * file), it logs, releases whatever was obtained and returns null. Callers must check for null
-     * and otherwise call unlock.
+     * Takes an exclusive lock on the file; the same as acquire(context, fileName, false).
      */
     public static CrossProcessLock acquire(Context context, String fileName) {
+        return acquire(context, fileName, false);
+    }
+
+    /**
+     * Creates the file if it is missing. It then blocks in channel.lock until this process holds
+     * a lock on the whole file. With shared false the lock is exclusive: it waits for every other
+     * holder and keeps all others out while held. With shared true it waits only for exclusive
+     * holders, and any number of processes may hold a shared lock on the same file at once. A
+     * platform without shared locks may grant an exclusive lock instead; isShared reports which
+     * kind was granted. The file is opened "rw" in both cases, so it is created either way.
+     * On an IOException, an Error or an OverlappingFileLockException (raised when this JVM already
+     * holds an overlapping lock on the file, shared or not), it logs, releases whatever was
+     * obtained and returns null. Callers must check for null and otherwise call unlock.
+     */
+    public static CrossProcessLock acquire(Context context, String fileName, boolean shared) {
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), fileName), "rw").getChannel();
-            fileLock = channel.lock();
+            // lock(0, Long.MAX_VALUE, false) is the same whole-file exclusive lock as lock().
+            fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new CrossProcessLock(channel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Releases the lock before closing its channel. Both steps share one try, so an IOException
-     * from release skips the close and is only logged.
+     * Releases the lock, shared or exclusive, before closing its channel. Both steps share one
+     * try, so an IOException from release skips the close and is only logged.
      */
     public void unlock() {
         try {
@@ -199,6 +212,16 @@
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+    }
+
+    /**
+     * Valid only for the file-channel form. True when the lock granted by acquire is shared,
+     * false when it is exclusive. This reads the granted lock, not the requested kind, so it is
+     * also false when a shared lock was asked for but the platform could only give an exclusive
+     * one.
+     */
+    public boolean isShared() {
+        return ((FileLock) this.mLock).isShared();
     }
 
     /**
@@ -281,7 +304,7 @@
 
     /**
      * Built by acquire. unlock expects exactly this pairing: the channel in mObject and the lock
-     * in mLock.
+     * in mLock. The lock may be shared or exclusive; isShared reads which from fileLock.
      */
     public CrossProcessLock(FileChannel fileChannel, FileLock fileLock) {
         this.mObject = fileChannel;
